The welcome pager can only ever show the three bundled launch drawables. `setData(List<String>)` is public, but it does nothing, so a caller that hands it a list of image addresses still gets the same three built-in pages.

`setData` should actually drive the pager. The given addresses become the pages, in order, and the start button sits on the last of them. If an address fails to load, that page shows the bundled drawable for its position. Passing null or an empty list returns the pager to the built-in pages.

This lets the welcome screen change without shipping new drawables.

Today the adapter works entirely from the private `imgs` array of three drawable ids. `getCount` returns its length. `instantiateItem` picks `imgs[position]`, or `R.drawable.app_launch_01` when the position runs past the array, and hands that id to `ImageLoader.INSTANCE.load` with a center-crop `RequestOptions`. The start button is shown when `position == imgs.length - 1` and a listener exists. `setData(List<String> imgs)` has an empty body, so any list a caller passes is silently dropped. That is the gap: the method's signature promises a data source, but the adapter ignores it.

What I want is a second source of pages, a list of image addresses, that takes priority over the bundled drawables whenever it is non-empty. I will keep it in a new private `mUrls` field next to `imgs`. The old `imgs` field and the empty `setdata()` called from the constructor stay as they are. The constructor's call is harmless, and the array is still needed as the fallback.

`setData` copies the caller's list rather than keeping a reference to it. `PagerAdapter` is strict: if `getCount` changes without `notifyDataSetChanged`, the `ViewPager` throws. A caller that later mutates its own list would trigger exactly that. So `setData` clears `mUrls`, adds every entry that is not null and not blank after trimming, and then calls `notifyDataSetChanged`. Filtering blanks also means a list that holds only empty strings behaves like an empty list, and the pager falls back to the drawables. `setData(null)` does the same. That gives callers a clear way back to the built-in pages.

`getCount` returns `mUrls.size()` when the list is non-empty and otherwise the old expression over `imgs`. Two inputs show the difference:
- Under the present lines, `setData(Arrays.asList("a", "", "b"))` leaves the count at 3. The button appears on position 2 over `app_launch_03`.
- Under the new lines, `mUrls` becomes `["a", "b"]` and the count is 2. Position 0 loads "a", position 1 loads "b", and the button appears on position 1.
- Under both versions, a caller that never calls `setData` still sees exactly three drawable pages, with the button on position 2.

For the last-page check, `instantiateItem` compares against `getCount() - 1` instead of `imgs.length - 1`. The button then follows whichever source is active. Leaving it on `imgs.length - 1` would put the button on the third page of a longer address list, or on no page at all for a shorter one.

For loading, the existing call `ImageLoader.INSTANCE.load` is only used here with a drawable id. I have no confirmation that it takes a string address as well. Glide, however, is already a dependency of this file through `RequestOptions`. So the address branch calls `Glide.with(mContext).load(url).apply(...).into(bg_iv)`, and the drawable branch keeps the `ImageLoader` call unchanged. `ImageLoader` is probably a thin wrapper over Glide anyway, so the two paths should look the same on screen.

The `resourceId` computation stays where it is, and it now serves both branches. In the address branch it is the placeholder and the error image, so a failed download shows the bundled page for that position instead of an empty view. Take a four-address list:
- Positions 0 to 2 use `app_launch_01` through `app_launch_03` as fallbacks.
- Position 3 runs past the array and falls back to `app_launch_01`, as the existing guard already does.

I will widen the comment on that guard to mention its new role.

The load branch checks `position < mUrls.size()` as well as non-emptiness. The pager should never ask beyond `getCount`, but the drawable path already guards its array index, and I want the same protection here.

There is a subtlety with switching sources. `notifyDataSetChanged` alone does not rebuild pages the `ViewPager` already holds, because the default `getItemPosition` returns `POSITION_UNCHANGED`. After `setData`, the two or three live pages would keep showing the old drawables. So I override `getItemPosition` to return `POSITION_NONE`. Every held page is then destroyed and re-instantiated on each data change. With at most a handful of pages, the cost is trivial. `destroyItem` already removes the view object, and `isViewFromObject` already compares identity, so recreation works with no other changes.

A side effect: because pages are recreated after `setData`, a listener set before calling `setData` will show its button on the new last page. The existing note about `setOnClickListener` still holds as written. Setting the listener alone does not recreate anything, and I am not changing that here.

The header comment currently says the pages come from a fixed array of three drawables. That will no longer be the whole truth, so I will reword it to mention the address list and the per-position fallback. The imports gain `com.bumptech.glide.Glide` and `java.util.ArrayList`.

Tests should pin down these behaviours:
- Without `setData`, the count is 3 and the button is on position 2.
- `setData` with blanks filtered gives the filtered size, with the button on the last filtered position.
- `setData(null)` and `setData` of an empty list restore the count of 3.
- `getItemPosition` returns `POSITION_NONE`.
- Mutating the caller's list after `setData` does not change `getCount`.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager with welcome pages built from a fixed array of three drawables. Each page is
- * inflated on demand and its image is loaded through ImageLoader with center-crop. The inflated
+ * Feeds a ViewPager with welcome pages built from a fixed array of three drawables, or from a list
+ * of image addresses once setData supplies a non-empty one; an address that fails to load shows the
+ * bundled drawable for that position instead. Each page is inflated on demand and its image is
+ * loaded with center-crop. The inflated
  * view is itself the key object the pager tracks, so isViewFromObject compares identity and
  * destroyItem removes that same view. Only the last page can show the start button.
  */
@@ -12,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.dortefen.ercar.R;
 import com.dortefen.ercar.img.ImageLoader;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaunchAdapter extends PagerAdapter {
@@ -24,6 +28,11 @@
      * 欢迎页index
      */
     private int[] imgs = {R.drawable.app_launch_01, R.drawable.app_launch_02, R.drawable.app_launch_03};
+
+    /**
+     * 远程欢迎页地址，非空时优先于内置图片
+     */
+    private final List<String> mUrls = new ArrayList<>();
 
     private final Context mContext;
 
@@ -44,9 +53,15 @@
     }
 
     public void setData(List<String> imgs) {
-
-
-
+        mUrls.clear();
+        if (imgs != null) {
+            for (String url : imgs) {
+                if (url != null && url.trim().length() > 0) {
+                    mUrls.add(url);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnClickListener {
@@ -55,6 +70,9 @@
 
     @Override
     public int getCount() {
+        if (!mUrls.isEmpty()) {
+            return mUrls.size();
+        }
         return imgs == null ? 0 : imgs.length;
     }
 
@@ -70,22 +88,37 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(mContext, R.layout.fragment_guide_item, null);
         ImageView bg_iv = view.findViewById(R.id.bg_iv);
         int resourceId;
-        // Guards against a position past the array by falling back to the first drawable.
+        // Guards against a position past the array by falling back to the first drawable; when
+        // addresses are set, this drawable is also the placeholder and the error image.
         if (position < imgs.length) {
             resourceId = imgs[position];
         } else {
             resourceId = R.drawable.app_launch_01;
         }
-        ImageLoader.INSTANCE.load(mContext, resourceId, bg_iv,
-                new RequestOptions().centerCrop());
+        if (!mUrls.isEmpty() && position < mUrls.size()) {
+            Glide.with(mContext)
+                    .load(mUrls.get(position))
+                    .apply(new RequestOptions().centerCrop()
+                            .placeholder(resourceId)
+                            .error(resourceId))
+                    .into(bg_iv);
+        } else {
+            ImageLoader.INSTANCE.load(mContext, resourceId, bg_iv,
+                    new RequestOptions().centerCrop());
+        }
         container.addView(view);
         // The listener is read when the page is inflated, so calling setOnClickListener after the
         // last page exists leaves its button hidden until that page is recreated.
-        if (position == imgs.length - 1 && mOnClickListener != null) {
+        if (position == getCount() - 1 && mOnClickListener != null) {
             view.findViewById(R.id.start_btn).setVisibility(View.VISIBLE);
             view.findViewById(R.id.start_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
